The existing-container row in the container request details list builds its first line by concatenating colour, type and size with "-". Type and size are skipped when blank, but the colour never is. A blank colour makes the row start with a stray "-", and a missing colour crashes the binding as soon as a type or size is present. The whole bind logic also repeats the same lookup pattern about ten times. The row should leave out any blank part, colour included, and never crash on a missing one. The binding should be readable enough to change safely.

bindViewHolder does everything inline. It picks a branch from the new-container flag. In each branch, most lookups follow the same steps: copy the id into a local, copy the DAO field into another local, check the DAO for null, call findByItemId, and replace the local with getItemValue when there is a match. That pattern appears for the fixed "New Container Request" label and the colour in the first branch, while the new container type and the new size call their DAOs directly, without the local copy or the null check. It appears again for colour, type, size, request-for and subtype in the second. Five DAO classes are involved, and each returns its own record type: ValueItem2, ContainerRecord, ContainerColorTypeRecord, ContainerItem and ParentRequestItem.

The real defect is in the existing-container branch. It seeds containerType with the resolved colour, then appends "-" plus the resolved type when the stored type is not blank, and "-" plus the resolved size when the stored size is not blank. The colour itself is never tested. If getContainerColor returns an empty string and the type resolves to "B", the row reads "-B". If getContainerColor returns null and the colour DAO has no match for null, containerType stays null. The next step, containerType.concat("-"), then throws a NullPointerException, and the whole list binding fails for that item. The comment above the branch promises that blank parts are left out, but only for type and size.

So the fix is not another special case for the colour. The joining rule itself needs to change: a part is shown only if it is non-blank, and separators go only between parts that are shown. I will write one small static helper, joinNonBlank, that takes the parts in order. It skips each part for which StringUtils.isBlank is true, puts "-" between the parts it keeps, and returns null when nothing is left. Returning null rather than an empty string lets ViewUtils.firstNonEmpty fall back to strNotAvailable in the same way it already does for every other field.

The lookups deserve the same treatment. I will add one describe method per lookup: describeContainerType, describeNewContainerType, describeContainerSize, describeRequestFor and describeRequestSubtype. Each calls findByItemId on its DAO and returns getItemValue on a match, or the key as passed otherwise. That is exactly the current "keep as stored when unmatched" rule. A single generic helper is tempting, but the record types share no type that this code knows about. Per-DAO methods stay honest and still remove the copy-paste. The null checks on the DAO fields go away. Those fields are final and assigned with new in the constructor, so the checks can never be false. The new-container type and size lookups already call their DAOs without a check.

The mapping of each field to its DAO stays exactly as it is, even where it looks odd. The colour and the existing type both go through the container type DAO. The existing-container size goes through the new container size DAO. The fixed label is looked up in the container type DAO under its own text. The comments in the current code call these out as deliberate, and the data in those tables is probably keyed that way. Changing which table resolves which field would be a different task with real risk of showing wrong descriptions. The comments that explain these choices move along with the code.

bindViewHolder itself shrinks to fetching the item and dispatching to bindNewContainer or bindExistingContainer. I keep the branch condition as it stands: getNewContainerFlag().equals("Y"). Only an exact "Y" selects the new-container row, and its comment stays true. Hardening that call against a null flag is a separate concern and not part of this task.

One small shift comes with resolving before joining. Today the existing-container branch only looks up type and size when the stored value is not blank. Blank values are now passed to describeContainerType and describeContainerSize as well. The new-container branch already passes colour, type and size to the same DAOs without any blank check, so those DAOs accept blank or null keys today. A blank key probably has no row, in which case the blank value comes back and is skipped. The blank test is also now made on the resolved text, not the stored id. A description that is itself blank is therefore left out instead of producing an empty segment between two hyphens. That matches the intent of "a blank part is left out" better than the current code does.

There are other whitespace effects. A colour of only spaces with no type or size is shown as is today, because firstNonEmpty probably treats it as non-empty. It now becomes null and shows the not-available text. The same holds when every part is blank. Today, an empty colour with blank type and size gives an empty string, which falls back to not-available. A null colour gives null, which also falls back. Both still fall back.

Examples under the current lines, assuming no DAO matches for these values. Colour "A", type "B", blank size gives "A-B". Colour "", type "B" gives "-B". Colour null, type "B" throws on concat. Under the new lines the first still gives "A-B", as the existing comment promises. The second gives "B" and the third gives "B". Colour "A", blank type, size "C" gives "A-C" both before and after. Colour "", type "B", size "C" gives "-B-C" today and "B-C" afterwards.

The new-container branch keeps its output exactly. The label, colour, type and size each show their description or their stored value. The count is shown as stored, with no lookup. Each field falls back to strNotAvailable through firstNonEmpty, as before. Each branch still sets one layout VISIBLE and the other GONE, which recycled holders need. The other adapter methods do not change: createViewHolder, getCount, getItemId and getItem. ContainerAdapterFactory only calls the constructor, which keeps its signature. The helpers are private, so nothing outside the class depends on their names.

The file header comment describes how bindViewHolder works. I will add a sentence saying that the existing-container row joins colour, type and size with "-" and leaves out any blank part, colour included. That way the header does not imply the old, uneven rule.

StringUtils.isBlank is already used in this file on getContainerType, which can be null. It therefore probably treats null as blank, and joinNonBlank relies on that. StringBuilder is in java.lang, so no import is needed. All the record types and DAOs are already imported.

A test should bind items into the existing-container row and assert the joined text for these cases. Colour "A" with type "B" and no size should give "A-B". An empty or null colour with type "B" should give "B" and must not throw. A null colour with type "B" and size "C" should give "B-C". All parts blank should show the not-available text. A DAO match should replace each part independently. A second group should check that the new-container row is unchanged, and that the visibility of the two layouts flips correctly when one holder is bound to a "Y" item and then to an "N" item.

@@ -4,7 +4,8 @@
  * one DAO per lookup table. init must run before createViewHolder and bindViewHolder, since it
  * sets the inflater and the not-available text. bindViewHolder picks its branch from the item's
  * new-container flag, turns each stored id into its description when a DAO has a match, and shows
- * one of two layouts while hiding the other.
+ * one of two layouts while hiding the other. In the existing-container row, colour, type and size
+ * are joined with "-", and any blank part, the colour included, is left out.
  */
 package org.dalrovio.myla311.details.adapter;
 
@@ -85,123 +86,66 @@
         // Only an exact "Y" selects the new-container branch, and any other value takes the
         // existing-container branch; the flag must be non-null, because equals is called on it.
         if (containerRequestDetails.getNewContainerFlag().equals("Y")) {
-            // A fixed label that is replaced by the container type DAO's description of the same
-            // key when the DAO has one.
-            String requestFor = "New Container Request";
-            ContainerTypeDao containerTypeDao = this.commercialContainerTypeDao;
-            if (containerTypeDao != null) {
-                ValueItem2 requestForVal = containerTypeDao.findByItemId("New Container Request");
-                if (requestForVal != null) {
-                    requestFor = requestForVal.getItemValue();
-                }
-            }
-            holder.textContainer.setText(ViewUtils.firstNonEmpty(requestFor, strNotAvailable));
-
-            // The colour is resolved through the same container type DAO as the label, and is kept
-            // as stored when there is no match.
-            String containerColor = containerRequestDetails.getContainerColor();
-            ContainerTypeDao containerTypeDao1 = this.commercialContainerTypeDao;
-            if (containerTypeDao1 != null) {
-                ValueItem2 requestForVal = containerTypeDao1.findByItemId(containerColor);
-                if (requestForVal != null) {
-                    containerColor = requestForVal.getItemValue();
-                }
-            }
-            holder.textContainerColor.setText(ViewUtils.firstNonEmpty(containerColor, strNotAvailable));
-
-            // Type and size each go through their own DAO, and each keeps its stored value when
-            // unmatched.
-            String newContainerType = containerRequestDetails.getContainerType();
-            ContainerRecord containersItem = commercialNewContainerTypeDao.findByItemId(newContainerType);
-            if (containersItem != null) {
-                newContainerType = containersItem.getItemValue();
-            }
-            holder.textType.setText(ViewUtils.firstNonEmpty(newContainerType, strNotAvailable));
-
-            String newContainerSize = containerRequestDetails.getContainerSize();
-            ContainerColorTypeRecord containerSizeItem = commercialNewContainerSizeDao.findByItemId(newContainerSize);
-            if (containerSizeItem != null) {
-                newContainerSize = containerSizeItem.getItemValue();
-            }
-            holder.textContainerSize.setText(ViewUtils.firstNonEmpty(newContainerSize, strNotAvailable));
-
-            // The count is shown as stored, with no lookup.
-            String newContainerCount = containerRequestDetails.getNewContainerCount();
-            holder.textContainerQuantity.setText(ViewUtils.firstNonEmpty(newContainerCount, strNotAvailable));
-            // The extra row is made visible and the type/subtype row is hidden, since holders are
-            // recycled.
-            holder.layoutContainerExtra.setVisibility(View.VISIBLE);
-            holder.layoutContainerTypeSubType.setVisibility(View.GONE);
+            bindNewContainer(holder, containerRequestDetails);
         } else {
-            // The first row starts from the resolved colour, then the resolved type and size are
-            // appended, each after a "-", with a blank type or size left out. With descriptions
-            // "A" for colour, "B" for type and a blank size, the row reads "A-B".
-            String containerType = containerRequestDetails.getContainerColor();
-            ContainerTypeDao commercialContainerTypeDao = this.commercialContainerTypeDao;
-            if (commercialContainerTypeDao != null) {
-                ValueItem2 containerItem = commercialContainerTypeDao.findByItemId(containerType);
-                if (containerItem != null) {
-                    containerType = containerItem.getItemValue();
-                }
-            }
-            // The type is resolved through the container type DAO, the same one used for the
-            // colour.
-            if (!StringUtils.isBlank(containerRequestDetails.getContainerType())) {
-                String containerType2 = containerRequestDetails.getContainerType();
-                ContainerTypeDao commercialContainerTypeDao2 = this.commercialContainerTypeDao;
-                if (commercialContainerTypeDao2 != null) {
-                    ValueItem2 containerItem2 = commercialContainerTypeDao2.findByItemId(containerType2);
-                    if (containerItem2 != null) {
-                        containerType2 = containerItem2.getItemValue();
-                    }
-                }
-                containerType = containerType.concat("-").concat(containerType2);
-            }
-            // The size is resolved through the new container size DAO, the same one used in the
-            // new-container branch.
-            if (!StringUtils.isBlank(containerRequestDetails.getContainerSize())) {
-                String containerType3 = containerRequestDetails.getContainerSize();
-                NewContainerSizeDao commercialNewContainerSizeDao = this.commercialNewContainerSizeDao;
-                if (commercialNewContainerSizeDao != null) {
-                    ContainerColorTypeRecord containerItem3 = commercialNewContainerSizeDao.findByItemId(containerType3);
-                    if (containerItem3 != null) {
-                        containerType3 = containerItem3.getItemValue();
-                    }
-                }
-                containerType = containerType.concat("-").concat(containerType3);
-            }
-            holder.textContainer.setText(ViewUtils.firstNonEmpty(containerType, strNotAvailable));
-
-            // The request-for value is resolved through its own DAO, and its description goes in
-            // the type row.
-            String requestFor2 = containerRequestDetails.getRequestFor();
-            ContainerRequestForDao containerRequestForDao = this.commercialContainerRequestForDao;
-            if (containerRequestForDao != null) {
-                // This lookup is by request-for value through findByItemId, like the item-id
-                // lookups elsewhere.
-                ContainerItem requestForItem = containerRequestForDao.findByItemId(requestFor2);
-                if (requestForItem != null) {
-                    requestFor2 = requestForItem.getItemValue();
-                }
-            }
-            holder.textContainerType.setText(ViewUtils.firstNonEmpty(requestFor2, strNotAvailable));
-
-            // The subtype is resolved through the service subtype DAO, and is kept as stored when
-            // unmatched.
-            String requestSubType = containerRequestDetails.getRequestSubtype();
-            ContainerServiceSubTypeDao containerServiceSubTypeDao = this.commercialContainerServiceSubTypeDao;
-            if (containerServiceSubTypeDao != null) {
-                ParentRequestItem containerServiceSubTypeItem = containerServiceSubTypeDao.findByItemId(requestSubType);
-                if (containerServiceSubTypeItem != null) {
-                    requestSubType = containerServiceSubTypeItem.getItemValue();
-                }
-            }
-            holder.textContainerSubType.setText(ViewUtils.firstNonEmpty(requestSubType, strNotAvailable));
-
-            // As in the other branch, the opposite row is hidden for recycled holders.
-            holder.layoutContainerTypeSubType.setVisibility(View.VISIBLE);
-            holder.layoutContainerExtra.setVisibility(View.GONE);
+            bindExistingContainer(holder, containerRequestDetails);
         }
+    }
+
+    private void bindNewContainer(ContainerHolder holder, ContainerRequestDetails containerRequestDetails) {
+        // A fixed label that is replaced by the container type DAO's description of the same
+        // key when the DAO has one.
+        String requestFor = describeContainerType("New Container Request");
+        holder.textContainer.setText(ViewUtils.firstNonEmpty(requestFor, strNotAvailable));
+
+        // The colour is resolved through the same container type DAO as the label, and is kept
+        // as stored when there is no match.
+        String containerColor = describeContainerType(containerRequestDetails.getContainerColor());
+        holder.textContainerColor.setText(ViewUtils.firstNonEmpty(containerColor, strNotAvailable));
+
+        // Type and size each go through their own DAO, and each keeps its stored value when
+        // unmatched.
+        String newContainerType = describeNewContainerType(containerRequestDetails.getContainerType());
+        holder.textType.setText(ViewUtils.firstNonEmpty(newContainerType, strNotAvailable));
+
+        String newContainerSize = describeContainerSize(containerRequestDetails.getContainerSize());
+        holder.textContainerSize.setText(ViewUtils.firstNonEmpty(newContainerSize, strNotAvailable));
+
+        // The count is shown as stored, with no lookup.
+        String newContainerCount = containerRequestDetails.getNewContainerCount();
+        holder.textContainerQuantity.setText(ViewUtils.firstNonEmpty(newContainerCount, strNotAvailable));
+        // The extra row is made visible and the type/subtype row is hidden, since holders are
+        // recycled.
+        holder.layoutContainerExtra.setVisibility(View.VISIBLE);
+        holder.layoutContainerTypeSubType.setVisibility(View.GONE);
+    }
+
+    private void bindExistingContainer(ContainerHolder holder, ContainerRequestDetails containerRequestDetails) {
+        // The first row joins the resolved colour, type and size with "-", leaving out any blank
+        // part, the colour included. With descriptions "A" for colour, "B" for type and a blank
+        // size, the row reads "A-B"; with a blank colour and type "B", it reads "B".
+        // The type is resolved through the container type DAO, the same one used for the colour,
+        // and the size through the new container size DAO, the same one used in the
+        // new-container branch.
+        String containerLine = joinNonBlank(
+                describeContainerType(containerRequestDetails.getContainerColor()),
+                describeContainerType(containerRequestDetails.getContainerType()),
+                describeContainerSize(containerRequestDetails.getContainerSize()));
+        holder.textContainer.setText(ViewUtils.firstNonEmpty(containerLine, strNotAvailable));
+
+        // The request-for value is resolved through its own DAO, and its description goes in
+        // the type row.
+        String requestFor = describeRequestFor(containerRequestDetails.getRequestFor());
+        holder.textContainerType.setText(ViewUtils.firstNonEmpty(requestFor, strNotAvailable));
+
+        // The subtype is resolved through the service subtype DAO, and is kept as stored when
+        // unmatched.
+        String requestSubType = describeRequestSubtype(containerRequestDetails.getRequestSubtype());
+        holder.textContainerSubType.setText(ViewUtils.firstNonEmpty(requestSubType, strNotAvailable));
+
+        // As in the other branch, the opposite row is hidden for recycled holders.
+        holder.layoutContainerTypeSubType.setVisibility(View.VISIBLE);
+        holder.layoutContainerExtra.setVisibility(View.GONE);
     }
 
     @Override
@@ -239,6 +183,69 @@
     }
 
     /**
+     * Returns the container type DAO's description of the key, or the key as passed when there is
+     * no match.
+     */
+    private String describeContainerType(String itemId) {
+        ValueItem2 item = commercialContainerTypeDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : itemId;
+    }
+
+    /**
+     * Returns the new container type DAO's description of the key, or the key as passed when
+     * there is no match.
+     */
+    private String describeNewContainerType(String itemId) {
+        ContainerRecord item = commercialNewContainerTypeDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : itemId;
+    }
+
+    /**
+     * Returns the new container size DAO's description of the key, or the key as passed when
+     * there is no match.
+     */
+    private String describeContainerSize(String itemId) {
+        ContainerColorTypeRecord item = commercialNewContainerSizeDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : itemId;
+    }
+
+    /**
+     * Returns the request-for DAO's description of the value, looked up through findByItemId like
+     * the item-id lookups, or the value as passed when there is no match.
+     */
+    private String describeRequestFor(String itemId) {
+        ContainerItem item = commercialContainerRequestForDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : itemId;
+    }
+
+    /**
+     * Returns the service subtype DAO's description of the key, or the key as passed when there
+     * is no match.
+     */
+    private String describeRequestSubtype(String itemId) {
+        ParentRequestItem item = commercialContainerServiceSubTypeDao.findByItemId(itemId);
+        return item != null ? item.getItemValue() : itemId;
+    }
+
+    /**
+     * Joins the non-blank parts with "-" in the order given, or returns null when every part is
+     * blank, so the caller falls back to the not-available text.
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Caches both layouts' views at creation, so bindViewHolder can switch rows without searching
      * the layout again.
      */
